The authorization-type scope manager can only ever read types from the "parammain.authtype" parameter data set. Deployments that keep a second list of authorization types in another data set cannot reuse it. The data set should be selectable when the manager is created, with today's set as the default.

Both lookups hard-code the same literal. `getChildren("")` asks `ParameterDataSetFactory` for the data set named "parammain.authtype" with an empty condition list and wraps every parameter in a `Scope`. `get(id)` fetches the same set and looks up one parameter. Nothing else about the class depends on that name. The flat list, the equality-based `implies` and the null parent would work the same for any data set of id/name parameters. So the name is the only thing that stops the class from being reused.

I want the name to be a construction-time option held in a final field, and both lookups should read that field. A no-argument constructor delegates to the current name, now exposed as a public constant so callers can refer to it. The existing no-argument callers therefore compile and behave exactly as before. One action builds the manager with `new AuthTypeScopeManager()` and calls `getChildren("")`, and the tests call `get("rbac")` and `get("nosuch")`. A setter would also work, but it would make the manager mutable after it has been handed to RBAC code, and nothing here suggests that is wanted. A subclass overriding a protected accessor would be heavier than a constructor argument.

The edge cases stay as they are. An empty id still returns the whole list and any other id still returns an empty iterator. An unknown id in `get` still returns null, and a `ParameterException` from the factory, including one for an unregistered data set name, is still wrapped in `RBACException`. I pass the name through unchecked, so the factory decides what a bad name means. The file header claims the types always come from "parammain.authtype", so it needs to say that this is only the default.

For example, `new AuthTypeScopeManager().get("rbac")` reads "parammain.authtype" today and still does, and it yields the scope named "Organisation". `new AuthTypeScopeManager("other.authtype").getChildren("")` cannot be written today. With the new constructor it reads "other.authtype" and returns one scope per parameter there. A test should pin down that the default constructor keeps the current results. Given a second registered data set, it should also check that the named constructor returns that set's types.

@@ -1,6 +1,7 @@
 /*
- * Exposes authorization types as RBAC scopes, reading them from the parameter data set registered
- * as "parammain.authtype" with an empty condition list. The types form a flat list: only an empty
+ * Exposes authorization types as RBAC scopes, reading them with an empty condition list from the
+ * parameter data set registered as "parammain.authtype" by default, or from another data set named
+ * when the manager is constructed. The types form a flat list: only an empty
  * id yields children, and each type maps to a Scope built from its parameter id and name. No type
  * has a parent, and scope matching is plain string equality of the ids.
  */
@@ -23,6 +24,28 @@
  */
 public class AuthTypeScopeManager implements ScopeManager {
   /**
+   * 默认的授权类型参数数据集名称
+   */
+  public static final String DEFAULT_DATA_SET = "parammain.authtype";
+
+  private final String dataSetName;
+
+  /**
+   * 使用默认的授权类型参数数据集
+   */
+  public AuthTypeScopeManager() {
+    this(DEFAULT_DATA_SET);
+  }
+
+  /**
+   * 使用指定的参数数据集作为授权类型来源
+   * @param dataSetName .	参数数据集名称
+   */
+  public AuthTypeScopeManager(String dataSetName) {
+    this.dataSetName = dataSetName;
+  }
+
+  /**
    * 获取所有授权类型的scope
    * @param id .	授权类型，为空时返回所有授权类型
    * @throws RBACException .
@@ -34,7 +57,7 @@
     if (id.equals("")) {
       try {
         ParameterDataSet parameterdataset =
-          ParameterDataSetFactory.getParameterDataSetFactory().getParamDataSet("parammain.authtype",
+          ParameterDataSetFactory.getParameterDataSetFactory().getParamDataSet(dataSetName,
           new ArrayList());
         ArrayList authTypes = new ArrayList();
         for (Iterator parameters = parameterdataset.getParameters(); parameters.hasNext(); ) {
@@ -72,7 +95,7 @@
   public Scope get(String id) throws RBACException {
     try {
       Parameter parameter =
-        ParameterDataSetFactory.getParameterDataSetFactory().getParamDataSet("parammain.authtype",
+        ParameterDataSetFactory.getParameterDataSetFactory().getParamDataSet(dataSetName,
         new ArrayList()).getParameter(id);
       // An unknown id yields null rather than an empty Scope, unlike the parameter-class scope
       // manager.
